The wallet solution coordinator starts its screen delegates only if `navigator` and `onOutput` are both set at the moment `onCreate` runs. If either arrives later, nothing starts and no error is raised, so the wallet's screens stay without working coordinators until somebody calls `onCreate` again. We want the host to be able to supply the two values and call `onCreate` in any order, with the delegates started once as soon as everything is in place. Destroying the solution must cancel a start that is still waiting. Hosts that set both values first should see no difference.

Today `onCreate` reads `navigator` and `onOutput` into locals and returns early if either is null. Only past those two checks does it call `onCreate(navigator, onOutput)` on every delegate. The early return leaves no trace: nothing records that the host asked for a start, and both properties are plain vars that only store what they are given. A value assigned a moment later therefore has no effect. The header comment states the required order, values first and then `onCreate`, but a host that gets it wrong receives no signal.

I want to keep the rule that delegates start only with two non-null values, because they receive both as arguments. What has to change is when the rule is evaluated. There are three events that can complete the set: `onCreate`, an assignment to `navigator` and an assignment to `onOutput`. Each of them should ask the same question, so the check and the loop move into one private function, `startDelegatesIfPending`, which the two setters and `onCreate` all call.

The state I need is a single flag, `isStartPending`. `onCreate` sets it, and the function clears it once both values are there and the delegates are about to be started. I considered throwing from `onCreate` when a value is missing, which would expose the mistake, but it would turn a currently harmless early call into a crash and still force one order on the host. I also considered a pair of flags, created and started. With those, a repeated `onCreate` without an `onDestroy` in between would be swallowed, whereas today it reaches the delegates again. The pending flag keeps that behaviour, since every `onCreate` sets it anew.

Take a host that sets `navigator`, calls `onCreate` and then assigns `onOutput`. Under the present lines, `onCreate` finds `onOutput` null and returns, the later assignment only stores the lambda, and no delegate is ever started. Under the new lines, `onCreate` sets `isStartPending` to true and the function returns at the `onOutput` check with the flag still true. The assignment then runs the function again, both values are non-null, the flag becomes false and every delegate gets `onCreate` with that navigator and that lambda. In the usual order the setters find the flag false and return at once, and `onCreate` starts the delegates synchronously, as it does now.

`onDestroy` has to clear the flag. Otherwise a host that calls `onCreate` too early, destroys the solution and only then assigns the missing value would start delegates on a dead solution. The loop that calls `onDestroy` on each delegate stays unconditional, so destroying a coordinator that never started still reaches them, exactly as before.

Assigning null while a start is waiting leaves it waiting, and replacing a value after the start does not restart anything, because the flag is already false. Delegates then keep the values they were started with, which is also what happens today. I clear the flag before the loop rather than after it, so that a delegate whose `onCreate` causes one of the properties to be assigned cannot trigger a second round.

Two consequences deserve attention. An assignment can now run delegate code synchronously, so an exception from a delegate may surface at the assignment. Also, a host that already works around the problem by calling `onCreate` a second time after setting the values would start the delegates twice; I think that is unlikely, but the hosts should be checked for it. I assume all of these calls come from one thread, probably the main one, so I add no synchronisation. The dependency injection code obtains the coordinator through a `Provider`, and the constructor does not change, so that wiring is unaffected.

Tests should use recording delegates and pin the start count and arguments for each order of the three events. They should also cover `onDestroy` before the last value arrives, which must give no start, a reassignment after the start, which must give no second one, and a fresh `onCreate` after `onDestroy`, which must start the delegates again.

@@ -1,7 +1,8 @@
 /*
  * Acts as the wallet solution's coordinator by passing its lifecycle on to one delegate per
- * screen. The host sets navigator and onOutput, then calls onCreate, which starts every delegate
- * with those two values; onDestroy stops them all. Solution inputs and onClear are ignored here,
+ * screen. The host sets navigator and onOutput and calls onCreate, in any order; every delegate
+ * is started with those two values as soon as all three have happened. onDestroy stops them all
+ * and drops a start that is still waiting. Solution inputs and onClear are ignored here,
  * so all behaviour lives in the delegates.
  */
 package ru.torbetra.wallet.solution.coordinator
@@ -26,8 +27,22 @@
 ) : ComposableSolution.Coordinator<WalletSolutionInput, WalletSolutionOutput> {
 
     override var navigator: ComposableSolution.Navigator? = null
+        set(value) {
+            field = value
+            startDelegatesIfPending()
+        }
 
     override var onOutput: ((WalletSolutionOutput) -> Unit)? = null
+        set(value) {
+            field = value
+            startDelegatesIfPending()
+        }
+
+    /**
+     * True from onCreate until the delegates are actually started or onDestroy is called. The
+     * start itself clears it, so a value assigned later does not start them a second time.
+     */
+    private var isStartPending = false
 
     /**
      * The list is typed with star projections because each delegate has its own screen input and
@@ -45,15 +60,16 @@
         anonymousTopUpScreenCoordinatorDelegate
     )
 
-    // Delegates are only started once both navigator and output handler are set
+    // Delegates are only started once both navigator and output handler are set; if either is
+    // still missing here, the start waits until it is assigned
     override fun onCreate() {
-        // If either value is still null, nothing is started and no error is raised.
-        val navigator = navigator ?: return
-        val onOutput = onOutput ?: return
-        delegates.forEach { it.onCreate(navigator, onOutput) }
+        isStartPending = true
+        startDelegatesIfPending()
     }
 
     override fun onDestroy() {
+        // A start that is still waiting must not run after the solution is destroyed
+        isStartPending = false
         delegates.forEach {
             it.onDestroy()
         }
@@ -66,4 +82,17 @@
     override fun onInput(input: WalletSolutionInput) {
         return
     }
+
+    /**
+     * Starts every delegate if onCreate has asked for it and both values are present. Otherwise
+     * nothing is started and no error is raised; the next assignment or onCreate tries again.
+     */
+    private fun startDelegatesIfPending() {
+        if (!isStartPending) return
+        val navigator = navigator ?: return
+        val onOutput = onOutput ?: return
+        // Cleared first so that an assignment made by a delegate cannot trigger a second start
+        isStartPending = false
+        delegates.forEach { it.onCreate(navigator, onOutput) }
+    }
 }
